The drag handler passes every drag delta to its coroutine exactly as the pointer reports it. A screen that wants a finer or coarser drag, or one that moves the opposite way to the finger, has no way to ask for that. Let whoever builds a drag handler optionally supply a factor for the delta, where a negative factor reverses the direction. A factor that is zero, infinite or NaN should be refused with an IllegalArgumentException when the handler is built. Handlers built without a factor, and the icon button handlers, must behave as they do today.

For kind 1, `invoke` casts `p2` to `Float`, consumes the pointer change, and launches `PhotoSelectionCoroutine` with that number and the stored `value`. Nothing changes the number between the cast and the launch, so one unit of reported drag is always one unit handed to the coroutine. The constructor for this kind accepts only a scope, a `PinInput` and `value`, so a caller has no place to express a different drag feel.

The need has two parts: sensitivity and direction. A single signed multiplier covers both, because its magnitude sets how far a drag counts and its sign sets which way. A separate boolean for reversal would add a second field and a second argument for something the sign already expresses. I therefore add one `dragScale` property and apply it as a plain multiplication.

I considered reusing `value`, since it is already a `Float` that travels with the handler. That would be wrong, because `value` is passed to `PhotoSelectionCoroutine` as an argument of its own next to the delta, and folding a factor into it would change what that argument means. The delta is scaled and `value` is handed over as given. Wrapping the handler in another callback at the call site would also work, but each caller would then have to repeat the casts from `Any?`, which is the work this class exists to do.

The factor arrives through an additional constructor with four parameters, and the three-parameter one delegates to it with `1f`. I prefer this to a default argument on the existing constructor, because the existing JVM signature stays in place for code that is already compiled against it. The icon button constructor also takes four arguments, but it starts with a `String` and a function and ends with an `Int`, so the two overloads cannot be confused. That constructor has to set `dragScale` as well, because the property is a `val` shared by both kinds. It gets `1f`, and the kind 0 branch has no use for it.

Some numbers show the effect. With a delta of `12f`, the present code launches the coroutine with `12f`. A handler built with three arguments still does so, because multiplying a `Float` by `1f` returns the same number. With a factor of `0.5f` the coroutine receives `6f`, and with `-1f` it receives `-12f`. In all of these cases the change is consumed before the launch, as it is now, so other pointer handlers should see no difference.

Some factors make no sense. Zero would consume every drag and launch a coroutine that is told nothing moved, which looks like a broken control and is a poor way to disable one. An infinite or NaN factor would send unusable numbers into the coroutine, far from where the mistake was made. I check for these with `require` in the new constructor, so the `IllegalArgumentException` points at the code that chose the factor. The delegating constructor always passes `1f`, so existing callers can never trip the check.

I leave the delta itself unchecked, since it is not validated today and the factor gives no reason to start. The multiplication comes after the cast to `Float`, so a `p2` of the wrong type still raises `ClassCastException` before the change is consumed. The comment at the top of the class and the one on `invoke` both describe what kind 1 does with a drag, so both need to mention the scaling.

A test should pin down the delta that reaches the coroutine for the three-argument constructor and for factors of `0.5f` and `-1f`, and that `value` arrives unscaled in each case. It should also check that `0f`, `-0f`, `Float.NaN` and both infinities are refused at construction. `-0f` belongs in that list because the comparison with `0f` is made on primitive floats, where the two zeros are equal. How `PinInput` responds to a reversed delta near its limits still has to be checked, but it probably receives negative deltas already whenever the user drags back.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument callback that does one of two jobs, chosen by which constructor
  * built it. Kind 0 draws an IconActionButton into the given Composer. Kind 1 handles a drag change
- * by launching a coroutine. The fields are typed Any and cast back inside invoke according to
+ * by launching a coroutine with the drag delta, multiplied by dragScale so that a caller can make
+ * the drag finer, coarser or reversed. The fields source and callback are typed Any and cast back inside invoke according to
  * kind, so arguments of the wrong type raise ClassCastException there.
  */
 package app.zenveren.ui3
@@ -23,6 +24,12 @@
     val value: Float
 
     /**
+     * Factor applied to the drag delta of kind 1. It is 1 unless the caller chose another factor,
+     * and kind 0 does not use it.
+     */
+    val dragScale: Float
+
+    /**
      * The trailing Int is ignored and only marks this constructor apart.
      */
     constructor(source: String, callback: () -> Unit, value: Float, unused: Int) {
@@ -30,18 +37,35 @@
         this.source = source
         this.callback = callback
         this.value = value
+        this.dragScale = 1f
     }
 
-    constructor(source: CoroutineScope, callback: PinInput, value: Float) {
+    /**
+     * Handles drags with the delta exactly as the pointer reports it.
+     */
+    constructor(source: CoroutineScope, callback: PinInput, value: Float) :
+        this(source, callback, value, 1f)
+
+    /**
+     * Handles drags with the delta multiplied by dragScale. A factor between 0 and 1 makes the drag
+     * finer, a factor above 1 makes it coarser, and a negative factor reverses its direction.
+     *
+     * @throws IllegalArgumentException if dragScale is zero, infinite or NaN
+     */
+    constructor(source: CoroutineScope, callback: PinInput, value: Float, dragScale: Float) {
+        require(dragScale.isFinite() && dragScale != 0f) {
+            "dragScale must be finite and non-zero, was $dragScale"
+        }
         this.kind = 1
         this.source = source
         this.callback = callback
         this.value = value
+        this.dragScale = dragScale
     }
 
     /**
      * The meaning of p1 and p2 depends on kind: a Composer for kind 0, and a pointer change plus a
-     * drag delta for kind 1.
+     * drag delta for kind 1. The delta is multiplied by dragScale before it reaches the coroutine.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -60,10 +84,12 @@
                 val callback = this.callback as PinInput
                 val change = p1 as PointerInputChange
                 val floatValue = p2 as Float
+                // Only the delta is scaled; value is handed over as given.
+                val scaledDelta = floatValue * dragScale
                 // Consuming the change marks it handled, so other pointer handlers see the drag as
                 // already processed.
                 change.consume()
-                source.launch(block = PhotoSelectionCoroutine(callback, floatValue, value, null, 1))
+                source.launch(block = PhotoSelectionCoroutine(callback, scaledDelta, value, null, 1))
             }
         }
         return Unit
